The statistics export reports progress that runs past the number of records being exported. With 250 records in the range, the last page reports 300, and an empty range reports 100 out of nothing. When the count is an exact multiple of the page size, or zero, the export also requests one more page that starts at the very end and holds nothing. Progress should climb to the record count and stop there, and only pages that can contain records should be requested. An empty range should therefore request no page and send no page progress.

The paging loop is driven by two numbers: currentOffset, which starts at 0 and grows by the page size after each page, and sizeOfRecords, the count read once before paging starts. Both symptoms come from how these two are compared and reported. The loop continues while the offset is at most the count, and after each page the raw offset goes straight to onEventsPageLoad as if it were the number of records handled.

The comparison is off by one. Offsets count from 0, so for 200 records the last valid position is 199, and a page starting at 200 has nothing to return unless rows have been added since the count was taken. The present condition still accepts 200 because 200 <= 200 holds. With a page size of 100, that export asks for pages at 0, 100 and 200, where the first two already cover everything. An empty range has the same flaw in its smallest form: 0 <= 0 holds, so one page is requested although the count already says there is nothing to read.

The progress value is wrong for a related but separate reason. After a page, currentOffset says where the next page would begin, not how many records exist up to that point. The two agree on every full page and part on the last, partial one. For 250 records the callback hears 100, 200 and 300; for 200 records it also ends on 300, this time because of the surplus page; for none it hears 100. A host that shows progress against the total probably ends up with a figure above its own maximum.

Correcting the comparison alone is not enough. With a strict bound, 200 records give 100 and 200, which is right, but 250 records still need the page at 200, and after it the offset is 300. So the reported figure has to be bounded as well. I take the smaller of the offset and the count, which leaves full pages as they are and brings only the last one down. The 250 case then reads 100, 200, 250, and the 200 case reads 100, 200 with two pages requested.

I considered stopping the offset itself at the count, or advancing it by the number of records a page returned. Either would mix the position used for querying with the figure shown to the host, and the second could loop forever if records vanished during the export and a page came back empty. Summing the sizes of fetched pages purely for progress avoids that, but it would finish short of the total in the same situation. Keeping the offset as a plain page position and deriving progress from it is the smallest step that ends on the right number.

The empty range deserves a deliberate decision, because the host notices it: it no longer receives any page progress call, where today it receives one with 100. I think that is correct, since no page is loaded. Only the paging is skipped, and whatever follows the loop still runs, so the workbook should still be produced with its headers. It is worth checking that no host waits for a page call before dismissing its progress display; completion is probably signalled separately.

Records added while an export is running are a small side case. With an exact multiple, the surplus page could happen to pick up a row inserted after the count was taken, and that chance goes away. It was never dependable, and the count is meant to fix the extent of the export. The cancellation check inside the loop keeps its place, so a cancelled task still stops before its next page. The comments on the loop, the two fields and the class overview have to follow the new behaviour, since the loop comment currently describes the surplus page as expected.

A test should use a fake repository and callback with a page size of 100 and pin the requested offsets together with the reported values. Counts of 0, 1, 100, 200 and 250 cover the boundaries: no pages and no progress for 0, one page reporting 1 for a single record, one page reporting 100 for 100, and the sequences above for the other two. Asserting the full sequence matters more than the final value, because a surplus page could otherwise hide behind the bounded figure.

@@ -2,7 +2,8 @@
  * Runs the statistics export off the main thread. It reads the date range and record count through
  * the callback and repository, then builds the workbook. Records are then read 100 at a time, each
  * is turned into its event entity, and each entity is appended as a row. Progress is reported per
- * page from the background thread. On success, onPostExecute hands the finished file's Uri to the
+ * page from the background thread, as the number of records covered so far, which never exceeds the
+ * record count. On success, onPostExecute hands the finished file's Uri to the
  * callback; on an I/O or write error the callback is told and the task cancels itself, so no Uri
  * is delivered.
  */
@@ -39,11 +40,13 @@
     private DateRange dateRange;
     private int eventsPageOffset;
     /**
-     * Record count for the chosen range, read once in runExport before any page is fetched.
+     * Record count for the chosen range, read once in runExport before any page is fetched. It
+     * bounds both the paging and the reported progress.
      */
     private int sizeOfRecords;
     /**
-     * Offset of the next page; it starts at 0 and grows by the page size after each page.
+     * Offset of the next page; it starts at 0 and grows by the page size after each page. After a
+     * partial last page it lies past the record count, so it is not reported as progress directly.
      */
     private int currentOffset;
     private ExcelDataExporter excelDataExporter;
@@ -96,10 +99,9 @@
             configureStatisticsExporter();
             loadDatabaseParameters();
 
-            // Runs while the offset is at most the count. For 250 records, pages start at 0, 100
-            // and 200, then 300 ends the loop; for 200 records, a page at offset 200 is also
-            // requested.
-            while (currentOffset <= sizeOfRecords) {
+            // For 250 records, pages start at 0, 100 and 200; for 200 records, at 0 and 100. An
+            // empty range requests no page at all.
+            while (hasMoreRecords()) {
                 if (!isCancelled()) {
                     writeToFile();
                 } else {
@@ -146,10 +148,25 @@
         excelDataExporter.addDataToStatisticsSheet(baseEntities);
         currentOffset += eventsPageOffset;
 
-        // Reports the offset after this page, so with a page size of 100 progress reads 100, 200,
-        // 300.
-        final int pageLoaded = currentOffset;
-        excelStatisticsExportCallback.onEventsPageLoad(pageLoaded);
+        // With a page size of 100 and 250 records, progress reads 100, 200, 250.
+        final int recordsLoaded = getLoadedRecordsCount();
+        excelStatisticsExportCallback.onEventsPageLoad(recordsLoaded);
+    }
+
+    /**
+     * Offsets count from 0, so a page that starts at the record count is already past the last
+     * record.
+     */
+    private boolean hasMoreRecords() {
+        return currentOffset < sizeOfRecords;
+    }
+
+    /**
+     * Number of records covered by the pages read so far. The last page is usually only partly
+     * filled, so the offset after it is cut down to the record count.
+     */
+    private int getLoadedRecordsCount() {
+        return Math.min(currentOffset, sizeOfRecords);
     }
 
     @Override
